Every change to the pet menu redraws the whole list. Adding a pet, editing one, removing one, clearing the menu, refreshing it from a new list, or tapping another pet all throw away every row and rebuild it. Nothing animates, and a tap that only moves the selection rebinds rows that did not change. The menu should tell the list exactly which rows were inserted, changed, moved or removed, and a selection switch should refresh only the two rows involved. One more fix is wanted: refreshing the menu from its own list currently empties it. It should keep its pets instead.

Every mutating path in this adapter ends the same way, with notifyDataSetChanged. That covers add, both update overloads, remove, clear and onPetSwitchedClicked. The call is the bluntest signal RecyclerView offers. It forgets all positions, skips item animations and rebinds every visible row. The class header even states it as the design, saying the methods edit the list and then redraw every row. For a menu whose rows change layout with the selection, that means a tap on one pet flickers the whole list with no visual cue of what moved.

The information needed for precise notifications is already at hand in each method. add appends to the end, so the new row's position is pets.size() - 1 after the append. update(Pet) finds the index i it replaces. clear knows how many rows it drops. remove can learn the index with indexOf before removing. The only non-trivial cases are the selection switch and the whole-list refresh.

For the selection switch, I compare what getItemViewType does with what App holds. A row is TYPE_SELECTED when its pet id equals App.getPet().getId(). Otherwise its tracker id decides between the other two types. When the selection changes from one id to another, only rows whose id is the old id or the new id can change type. I capture the previous id before App.setPet, and then notifyItemChanged exactly those rows. RecyclerView re-queries getItemViewType for a changed item and builds a fresh holder when the type differs. So the old and new selections still swap layouts through onCreateViewHolder, just as they do now. I put this in a small private helper that walks the list and matches by id. Since add does no duplicate check, the same pet can appear twice, and matching by id catches every copy rather than only the first. The listeners are still told after App holds the new pet, so the AdapterListener contract is unchanged.

Take a list of three pets: A with id 1 and selected, B with id 2 and tracker 7, C with id 3 and tracker 0. Today, clicking B sets App to B and rebinds all three rows. With the helper, the previous id is 1 and the new id is 2, so only positions 0 and 1 are notified. C's row keeps its view untouched. Clicking A again does nothing in either version, because the id check still short-circuits.

remove needs some care, because it mixes two notions of identity. The removal uses Pet's equals, while the selection check compares ids. I keep both. indexOf uses the same equals that List.remove(Object) uses and finds the same first occurrence. So removing at that index removes exactly what the current code removes, and I follow it with notifyItemRemoved. If the pet is not in the list, nothing is removed and nothing is notified. The selection check still runs as before in that case. When it does move App to the first remaining pet, I reuse the helper with the removed pet's id and the new first pet's id. RecyclerView applies sequential notifications in order, so positions given after notifyItemRemoved refer to the already-shortened list, and that is the state the helper iterates.

With the same three pets, remove(A) today drops A, switches App to B and redraws everything. Afterwards, A's row is removed at position 0. App switches to B, and the helper rebinds the row holding id 2, which is now position 0, so it takes the selected layout. C is left alone. If the list becomes empty, App keeps the removed pet, as the existing comment says, and only the removal is signalled.

clear records the size before clearing and reports that range as removed. I skip the call when the list was already empty, since there is nothing to report.

update(List) is the case where precise positions are not known up front. The obvious alternative is to keep notifyDataSetChanged there and accept the redraw. But refreshing from a reloaded list is probably the most common path, and it is exactly where inserts and removals should animate. DiffUtil, from the RecyclerView library already in use, fits this job. I snapshot the current rows and the incoming rows. I match items by pet id, the same key the adapter uses for selection and for update(Pet). Then I refill the existing list object and dispatch the result to this adapter. Refilling in place keeps the documented behaviour of sharing the list object given to the second constructor.

For content equality, I deliberately answer false. What a row shows may change in ways the id does not reveal. Comparing instances would miss a pet that was mutated in place, and Pet's equals is probably not a full content comparison. So a pet that survives the refresh is always rebound, while DiffUtil still works out insertions, removals and moves. The result is never less correct than today. It only stops redrawing rows that vanished or shifted without cause.

Copying the incoming list before clearing fixes a hazard in the current method. If a caller passes the adapter's own list, which is possible because the second constructor keeps the caller's list rather than a copy, pets.clear() empties petList too. The following addAll then adds nothing, and the menu goes blank. With the copy taken first, the same call keeps the pets. This is the one behavioural difference a caller can notice beyond the notifications, so the task names it. It also avoids a worse failure: diffing against a list that then changes would hand RecyclerView counts that no longer match getItemCount.

Several comments become false and need mending. The class header must describe precise row notifications instead of a full redraw. The onPetSwitchedClicked comment must say that only the old and new selection rows are rebound. The update(List) javadoc must mention the copy and the id matching instead of the list being emptied. The remove javadoc now talks about indexOf, which matches like List.remove. The import for DiffUtil goes next to the existing RecyclerView import.

Some things stay the same. findPetById still returns null for an unknown id, and onPetSwitchedClicked still hands that result to App as before. A row rebound afterwards would hit getItemViewType with a null App pet just as a full redraw would today, so I leave that path's semantics alone. The tracker-based view types, the single-pet constructor that sets App's selection, and the set-based listener registration stay untouched.

Tests should pin down several cases. After add, exactly one insertion is reported at the last position. After update(Pet) with a known id, a single change is reported at that index, and an unknown id is ignored. For remove of the selected pet, one removal is reported plus a change on the new first pet. For remove of an absent pet, there is no removal notification, though App may still switch. clear reports one range removal for the old size. For update(List), a reordered list reports moves and a pet missing from the new list reports a removal. Passing the adapter's own list leaves getItemCount unchanged. A selection click reports changes only at the positions holding the old and new ids, including both copies when a pet was added twice.

@@ -5,7 +5,8 @@
  * that type with this adapter as its listener. Row clicks therefore come back into
  * onPetSwitchedClicked or onPetSwitchedClickedButNoTrackerLinked, which change App's selected pet
  * or pass the pet on to registered AdapterListeners. The add, update, remove and clear methods
- * edit the pet list and then redraw every row through notifyDataSetChanged.
+ * edit the pet list and then tell the RecyclerView exactly which rows were inserted, changed,
+ * moved or removed, so untouched rows keep their views and the changes animate.
  */
 package com.soltemex.companion.screens.menu;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltemex.companion.commnon.application.App;
@@ -109,11 +111,12 @@
     @Override
     public void onPetSwitchedClicked(long pet_id) {
         // Clicking the pet that is already selected does nothing. Otherwise App takes the list's
-        // pet with that id, every row is rebound so the old and new selections swap layouts, and
-        // only then do listeners hear onPetSwitched.
-        if (App.getPet().getId() != pet_id) {
+        // pet with that id, only the rows of the old and the new selection are rebound so they
+        // swap layouts, and only then do listeners hear onPetSwitched.
+        long previousPetId = App.getPet().getId();
+        if (previousPetId != pet_id) {
             App.setPet(findPetById(pet_id));
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPetId, pet_id);
             for (AdapterListener mListener : adapterListeners) {
                 mListener.onPetSwitched();
             }
@@ -144,12 +147,26 @@
     }
 
     /**
+     * Rebinds only the rows whose pet id matches the previous or the new selection, so those rows
+     * swap between the selected and not-selected layouts while the rest keep their views. Every
+     * copy of a pet that was added twice is rebound.
+     */
+    private void notifySelectionChanged(long previousPetId, long newPetId) {
+        for (int i = 0; i < pets.size(); i++) {
+            long id = pets.get(i).getId();
+            if (id == previousPetId || id == newPetId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Appends at the end with no duplicate check, so the same pet can appear twice.
      */
     public void add(Pet pet) {
         Log.d(LOG_TAG, "add: ");
         pets.add(pet);
-        notifyDataSetChanged();
+        notifyItemInserted(pets.size() - 1);
     }
 
     /**
@@ -161,7 +178,7 @@
         for (int i = 0; i < pets.size(); i++) {
             if (pets.get(i).getId() == pet.getId()) {
                 pets.set(i, pet);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -169,30 +186,64 @@
 
     /**
      * Refills the existing list object instead of replacing it, so a list shared through the
-     * constructor is emptied and refilled too.
+     * constructor is refilled too. The new pets are copied first, so passing the adapter's own
+     * list keeps its pets. Rows are matched by pet id to work out inserts, removals and moves.
      */
     public void update(List<Pet> petList) {
+        final List<Pet> oldPets = new ArrayList<>(pets);
+        final List<Pet> newPets = new ArrayList<>(petList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPets.get(oldItemPosition).getId() == newPets.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // What a row shows may change in ways the id does not reveal, so a pet that stays
+                // in the list is always rebound with whatever it now holds.
+                return false;
+            }
+        });
         pets.clear();
-        pets.addAll(petList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List.remove matches with Pet's equals, while the selection check below compares ids.
+        pets.addAll(newPets);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * indexOf matches with Pet's equals, like List.remove, while the selection check below
+     * compares ids. Only the removed row and the rows whose selection changes are redrawn.
      */
     public void remove(Pet petToRemove) {
-        pets.remove(petToRemove);
+        int index = pets.indexOf(petToRemove);
+        if (index >= 0) {
+            pets.remove(index);
+            notifyItemRemoved(index);
+        }
         // When the selected pet is removed, the first remaining pet becomes selected. With no pet
         // left, App keeps the removed one.
         if(App.getPet().getId() == petToRemove.getId() && !pets.isEmpty()) {
             App.setPet(pets.get(0));
-        }
-        notifyDataSetChanged();
+            notifySelectionChanged(petToRemove.getId(), pets.get(0).getId());
+        }
     }
 
     public void clear() {
+        int removedCount = pets.size();
         pets.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
